PrimaStarterPackTheme offers one light and one dark look, and both are faint in places. Disabled primary button text uses black12 in light mode and white12 in dark mode, which is hard to read for people with low vision. A screen or an in-app accessibility setting has no way to ask the theme for stronger colors.

Please add a high-contrast option to PrimaStarterPackTheme, covering light and dark mode, that strengthens the starter pack's own custom colors. It must be off unless requested, and existing calls must compile and look exactly as they do now. The shared Material colors are out of scope.

The theme chooses its custom colors with a single `when (darkTheme)`: true gives `DarkPrimaStarterPackThemeCustomColorsPalette` and false gives `LightPrimaStarterPackThemeCustomColorsPalette`. Nothing else influences the choice, so a caller who needs stronger colors cannot ask this function for them. The need is real when I look at the values. In light mode `primaryButtonDisabledText` is `black12` and `primaryButtonDisabledIconColorOverlay` is `black38`, and the dark palette mirrors them with `white12` and `white38`. Going by their names, these are black and white at 12 and 38 percent opacity, which is very little for text.

I could raise those values in the two existing palettes, but that would change the look of every screen that uses the theme today, and nobody is asking for that. I could also leave it to callers to provide their own palette through the composition local. Then every caller would have to pick the colors and repeat the light and dark decision that this function already makes. Two more ready-made palettes, selected by a `highContrast` flag next to `darkTheme`, keep that decision in one place.

For the values I stay with colors this file already uses. In the light variant the default icon tint goes from `black60` to `Color.Black`, the disabled text from `black12` to `black60`, and the disabled icon overlay from `black38` to `black60`. The separator moves from `mercury` to `black60`, and the button border becomes `Color.Black` against a `Color.White` text field background. The dark variant is the same set with white and black exchanged. I keep disabled elements at 60 rather than full strength on purpose, because a disabled button still has to look different from an enabled one.

The signature needs some care. If I put a defaulted flag between `darkTheme` and `content`, a call that passes both arguments by position inside the parentheses stops compiling. If I put it after `content`, trailing-lambda calls break instead. So I keep the present signature as it is and have it delegate with `highContrast = false` to a second overload. In that overload the flag has no default, so a call that does not mention it can only resolve to the existing function, and there is no ambiguity.

With two flags there are four combinations, so the selection becomes a `when` without a subject. Order matters there: `darkTheme && highContrast` has to come before plain `darkTheme`, otherwise the dark high-contrast palette is never reached. The comment explaining that a `when` over a Boolean needs no `else` no longer holds for this form, so it has to be replaced. The header comment that speaks of two palettes and the light palette's comment about when it is used need the same correction.

Two calls show the effect. `PrimaStarterPackTheme(darkTheme = false) { ... }` selects the light palette now, with `black12` for disabled button text, and it still does afterwards, because the delegation passes false and the selection falls through to `else`. With `darkTheme = true` and `highContrast = true`, disabled button text is `white60`, whereas the only dark palette available today gives `white12`.

There are two limits worth stating. The option covers only the custom palette and does not touch the Material color scheme, so I say that in the KDoc to avoid a false expectation. Also, an app that lets users toggle the setting at runtime should pass its Boolean to the new overload all the time. Branching between the two overloads would put the content at two different call sites and lose its remembered state.

A test should compose the theme with each of the four flag combinations, read `PrimaStarterPackThemeCustomColorsPalette.current` inside the content, and check that it is the expected palette. One more case should call the theme without the flag in both modes and expect the ordinary light and dark palettes, since that is the promise to existing callers. I would also look at the high-contrast variants on a real screen, because whether the black or white border suits every surface behind a button still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two custom color palettes to composables through a composition local, then wraps
+ * Supplies one of four custom color palettes to composables through a composition local, then wraps
  * the content in the shared CommonTheme and a MaterialTheme. The palette is picked from darkTheme,
- * which defaults to the system dark-mode setting. Descendants read the palette through
+ * which defaults to the system dark-mode setting, and from highContrast, which is off unless a
+ * caller asks for it. Descendants read the palette through
  * PrimaStarterPackThemeCustomColorsPalette.current. Code read outside PrimaStarterPackTheme gets
  * the default-constructed palette from the local's factory.
  */
@@ -32,7 +33,7 @@
     compositionLocalOf { PrimaStarterPackCustomColorsPalette() }
 
 /**
- * Light-mode values, used when darkTheme is false.
+ * Light-mode values, used when darkTheme and highContrast are both false.
  */
 val LightPrimaStarterPackThemeCustomColorsPalette = PrimaStarterPackCustomColorsPalette(
     separatorColor = mercury,
@@ -42,6 +43,18 @@
     primaryButtonDisabledText = black12,
     primaryButtonDisabledIconColorOverlay = black38,
     centerHeroesStartIconColor = doveGray
+)
+/**
+ * Stronger light-mode values. Disabled elements stay at 60 so they still differ from enabled ones.
+ */
+val HighContrastLightPrimaStarterPackThemeCustomColorsPalette = PrimaStarterPackCustomColorsPalette(
+    separatorColor = black60,
+    buttonBorderColor = Color.Black,
+    textFieldColorBackground = Color.White,
+    primaryButtonDefaultIconTint = Color.Black,
+    primaryButtonDisabledText = black60,
+    primaryButtonDisabledIconColorOverlay = black60,
+    centerHeroesStartIconColor = Color.Black
 )
 /**
  * Dark-mode counterparts of the light palette, with white and black swapped for borders and text
@@ -56,16 +69,42 @@
     primaryButtonDisabledIconColorOverlay = white38,
     centerHeroesStartIconColor = white60
 )
+/**
+ * Dark-mode counterparts of the high-contrast light palette, with white and black swapped.
+ */
+val HighContrastDarkPrimaStarterPackThemeCustomColorsPalette = PrimaStarterPackCustomColorsPalette(
+    separatorColor = white60,
+    buttonBorderColor = Color.White,
+    textFieldColorBackground = Color.Black,
+    primaryButtonDefaultIconTint = Color.White,
+    primaryButtonDisabledText = white60,
+    primaryButtonDisabledIconColorOverlay = white60,
+    centerHeroesStartIconColor = Color.White
+)
 
 @Composable
 fun PrimaStarterPackTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // A when over a Boolean covers both cases, so no else branch is needed.
-    val colors = when (darkTheme) {
-        true -> DarkPrimaStarterPackThemeCustomColorsPalette
-        false -> LightPrimaStarterPackThemeCustomColorsPalette
+    PrimaStarterPackTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Variant that can strengthen the custom palette. highContrast does not affect the Material colors.
+ */
+@Composable
+fun PrimaStarterPackTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The combined case comes first, since darkTheme alone would match it too.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkPrimaStarterPackThemeCustomColorsPalette
+        darkTheme -> DarkPrimaStarterPackThemeCustomColorsPalette
+        highContrast -> HighContrastLightPrimaStarterPackThemeCustomColorsPalette
+        else -> LightPrimaStarterPackThemeCustomColorsPalette
     }
 
     // The provider sits outside CommonTheme and MaterialTheme, so content inside both themes still
